The account-screen tests mostly check the happy path of each flow, and refused steps are checked only by their toast. Nothing confirms that a refused or abandoned step leaves the stub server's binding and the chosen dialling code as they were. Nothing pins the upper bound of the account-id length. Nothing pins the eight-digit number refused under +86. Nothing shows that an ordinary login records this phone on the server. Please cover these cases. The rebind and dialling tests also open with the same five login-and-dialog steps. That setup, and the SMS-code handling, should be written once so new cases stay short.

Today each test drives one flow to its happy end and checks a refusal only through the toast it raises. In `rebindPhoneBySmsCode` the wrong SMS code produces "验证码错误", and then the test goes straight on to the right code. Nothing asserts that the wrong code left the server's binding alone. In the same way, `resetOnUnboundPhoneLeadsToBinding` stops as soon as `AutoUnbindEntranceActivity` opens. It never confirms that the refused reset did not quietly bind this phone to 20190002. A regression that changes state on a refused step would pass every current test.

Several comments make claims that no assertion backs. `resetForgottenPassword` says that logging in and out "ties this phone to 20190003", but the test only relies on this indirectly. The stub server can already report a binding through `AccountEndpoints.boundDevice`, which the rebind test uses at its very end. So I can check the tie directly: right after `Steps.logOut(Flows.login("20190003"))`, the bound device for 20190003 should equal `SystemUtil.getDeviceId(login)`. The same holds for `activateAccount`. After the first login of the freshly activated 20190001, the server should record this phone. I capture the `MainActivity` that `Screens.next` returns so I have an activity to read the device id from.

`pickDiallingCode` carries the comment "a Hong Kong number has 8 digits, which the mainland rule refuses". Yet no test types eight digits under +86. The test only shows that +852 lets them through. I add a separate test that reaches the entrance, confirms "+86" and types "91234567" with id 20190002. It then expects "手机号格式不正确" at once, as the ten-digit case in the rebind test does. Together with the existing test this pins both sides: the rule really changes with the region, rather than the number simply being accepted everywhere.

The region screen also has an exit path that nobody tests: leaving the list without choosing. I open the list, filter for "香港" so a choice is on screen, and call `onBackPressed` on the `SelectLocaleActivity`. I expect it to finish. I then expect the entrance to still show "+86" and "中国大陆". The current test taps the label "中国大陆" to open the list, so that text is probably the content of `R.id.localeName` before any choice. If that turns out otherwise, the expected name is the one line to adjust. Because the entrance updates its code after the region screen finishes, I give it a wait point before reading the labels. Then I repeat the eight-digit number and expect the format toast again, which shows the mainland rule is still active.

For the SMS code I add a test that ends at the wrong code. I read the bound device for 20190002 first and assert that it differs from this phone's id; the class comment says the account is bound to another phone. Then I reach the code screen and type a wrong code. Once "验证码错误" arrives, the server's record must be unchanged. This phone's device id must also be unchanged; the rebind test shows that a real unbinding changes it. Finally, a fresh login as 20190002 must still raise the "设备未绑定" dialog.

In `resetOnUnboundPhoneLeadsToBinding` I keep the entrance that `Screens.next` returns. Before ending, I assert that `boundDevice("20190002")` is not this phone's id. That is the same "refusal changes nothing" check, for the reset path.

For the account id, `activateAccount` tries "2019001", seven digits, and expects "请输入正确的账号". The upper bound is never tried. I add "201900011", nine digits. If I placed it right after the seven-digit case, the assertion would mean nothing, because the latest toast would already be "请输入正确的账号". So I put it after the server's "生日与工号不符" refusal. At that point the latest toast is the server's, and only a local refusal can replace it before the immediate assertion runs. If the app sent the nine-digit id to the server instead, the toast read at once would still be "生日与工号不符", and the test fails as it should. Under the present lines, "201900011" is never typed at all. Under the new lines it must give "请输入正确的账号" with no waiting.

`resetForgottenPassword` ends by reaching `MainActivity` with the new password but never checks who is logged in. `activateAccount` already shows that a successful login stores the id under "user_id" in `HawkUtils`. I add the same check for "20190003", so the reset test also shows the new password led to that account's session.

The new tests need the same entrance setup that `rebindPhoneBySmsCode` and `pickDiallingCode` write out in five lines each: log in as 20190002 with 123456, see "设备未绑定", tap "确定" and take the `AutoUnbindEntranceActivity`. Copying those lines into three more tests would bury each case under setup. So I write them once as a private static helper that returns the entrance, and the two existing tests call it too. Their steps stay in the same order, so they behave as before. The `Activity login` local in the rebind test goes away with it; `Activity` stays imported, since `loginAgain` and the fill helpers still use it.

The same reasoning applies to the SMS code. Cutting the last six characters off `AccountEndpoints.smsTo`, and deriving a code guaranteed to differ, now happens in two tests. I move both into small helpers and keep the comments that explain them. For a real code "000000" the wrong one is "000001". For any other code, say "123456", it is "000000". A helper that types the matching mobile 13800000006 and the id, taps "下一步" and returns the `AutoUnbindInvalidateActivity` keeps the new wrong-code test short. The rebind test keeps its own step-by-step typing, because it deliberately walks through two refused numbers first.

I considered reaching the code screen through the rebind test's own sequence. But that test's purpose is to show the format check and the server mismatch before success. Repeating all of that only to test a wrong code would hide the point of the new case. I also considered asserting on the stub's SMS log to prove that no request left for the eight-digit number. However, `smsTo` only returns the last message, and its behaviour when nothing was sent is not something I want the test to depend on. The immediate local toast is the same evidence the file already accepts for locally refused input.

The entrance and code-screen helpers and the new tests declare `throws Exception`, as every test here does, because `Screens.next` and the `Flows` calls are used under that clause throughout. No imports change, since everything used already appears in the file. I also extend the class comment to mention that refused or abandoned steps are checked for leaving things as they were. The header's note that locally refused input is asserted at once, and server replies awaited with `Wait.until`, still holds for every new assertion.

@@ -44,7 +44,8 @@
 
 /**
  * The first-run guide, activating an account, resetting a forgotten password, rebinding this device by
- * SMS code and picking the dialling code. Seeded employees (stubs/server-data/startup.json): 20190001 not activated
+ * SMS code and picking the dialling code, and that a refused or abandoned step leaves the stub server's
+ * binding and the chosen dialling code as they were. Seeded employees (stubs/server-data/startup.json): 20190001 not activated
  * yet, 20190002 bound to another phone, 20190003 activated and not bound yet; password 123456.
  */
 @RunWith(AppTestRunner.class)
@@ -104,6 +105,10 @@
         // the server holds the employee's birthday
         fillRegister(register, "20190001", "19940506", "abc123", "abc123");
         Wait.until("the refusal", () -> Flows.latestToast().equals("生日与工号不符"));
+        // "201900011" has nine digits, one too many. Coming after the server's toast, the local toast
+        // read at once shows it was refused before any request.
+        fillRegister(register, "201900011", "19940505", "abc123", "abc123");
+        assertEquals("请输入正确的账号", Flows.latestToast());
 
         // 19940505 is the birthday the server holds for 20190001, so this third try is accepted.
         fillRegister(register, "20190001", "19940505", "abc123", "abc123");
@@ -111,9 +116,11 @@
         assertEquals("注册成功", Flows.latestToast());
 
         Flows.typeLogin(Flows.toLogin(), "20190001", "abc123");
-        Screens.next(MainActivity.class);
+        MainActivity main = Screens.next(MainActivity.class);
         // A successful login stores the account id under "user_id".
         assertEquals("20190001", HawkUtils.getString("user_id"));
+        // The first login of the activated account binds this phone on the stub server.
+        assertEquals(SystemUtil.getDeviceId(main), AccountEndpoints.boundDevice("20190001"));
     }
 
     /** an employee who used this phone before resets the forgotten password and logs in with the new one */
@@ -122,6 +129,8 @@
         // Logging in and out first ties this phone to 20190003, which the reset below relies on;
         // the next test shows the refusal without it.
         LoginActivity login = Steps.logOut(Flows.login("20190003"));
+        // The stub server records this phone's device id for 20190003 after that login.
+        assertEquals(SystemUtil.getDeviceId(login), AccountEndpoints.boundDevice("20190003"));
         Steps.tap(login, "忘记密码");
         ResetPasswordActivity reset = Screens.next(ResetPasswordActivity.class);
         // The reset screen shows the device id the app reads for this phone.
@@ -140,6 +149,8 @@
         Wait.until("the refusal", () -> Flows.latestToast().equals("用户名或密码错误"));
         Flows.typeLogin(again, "20190003", "654321");
         Screens.next(MainActivity.class);
+        // The new password opened 20190003's own session.
+        assertEquals("20190003", HawkUtils.getString("user_id"));
     }
 
     /** on a phone the account is not bound to: the server refuses and the app offers to bind this phone */
@@ -151,7 +162,9 @@
         fillReset(reset, "20190002", "19950606", "654321", "654321");
         Steps.dialog("未找到设备绑定信息，请先绑定设备");
         Steps.tapInDialog("确定");
-        Screens.next(AutoUnbindEntranceActivity.class);
+        AutoUnbindEntranceActivity entrance = Screens.next(AutoUnbindEntranceActivity.class);
+        // The refused reset did not bind this phone: the server still holds the other one.
+        assertNotEquals(SystemUtil.getDeviceId(entrance), AccountEndpoints.boundDevice("20190002"));
     }
 
     /**
@@ -160,11 +173,7 @@
      */
     @Test
     public void rebindPhoneBySmsCode() throws Exception {
-        Activity login = Flows.toLogin();
-        Flows.typeLogin(login, "20190002", "123456");
-        Steps.dialog("设备未绑定");
-        Steps.tapInDialog("确定");
-        AutoUnbindEntranceActivity entrance = Screens.next(AutoUnbindEntranceActivity.class);
+        AutoUnbindEntranceActivity entrance = toUnbindEntrance();
 
         // "1380000000" has ten digits and fails the local format check.
         Steps.type(entrance, R.id.unbind_phone_et, "1380000000");
@@ -182,13 +191,9 @@
         // "13800000006" matches the account, so the code screen opens and shows that number.
         AutoUnbindInvalidateActivity codeScreen = Screens.next(AutoUnbindInvalidateActivity.class);
         assertEquals("13800000006", Steps.text(codeScreen, R.id.unbind_phone_tv));
-        String sms = AccountEndpoints.smsTo("13800000006");
-        // The stub server's last SMS to the number ends with the six-digit code.
-        String code = sms.substring(sms.length() - 6);
-
-        // The typed code always differs from the real one: "000001" if the code is "000000",
-        // otherwise "000000".
-        Steps.type(codeScreen, R.id.unbind_yzm, code.equals("000000") ? "000001" : "000000");
+        String code = smsCode("13800000006");
+
+        Steps.type(codeScreen, R.id.unbind_yzm, wrongCode(code));
         Steps.tap(codeScreen, "解除绑定");
         Wait.until("the refusal", () -> Flows.latestToast().equals("验证码错误"));
         // Taken before unbinding, so the check after it can show that unbinding changes this
@@ -210,11 +215,7 @@
     /** the region list, searched, sets the dialling code, and the phone number rule follows it */
     @Test
     public void pickDiallingCode() throws Exception {
-        Activity login = Flows.toLogin();
-        Flows.typeLogin(login, "20190002", "123456");
-        Steps.dialog("设备未绑定");
-        Steps.tapInDialog("确定");
-        AutoUnbindEntranceActivity entrance = Screens.next(AutoUnbindEntranceActivity.class);
+        AutoUnbindEntranceActivity entrance = toUnbindEntrance();
         // The dialling code starts at +86.
         assertEquals("+86", Steps.text(entrance, R.id.localeCode));
 
@@ -240,6 +241,61 @@
         Wait.until("the server's answer", () -> Flows.latestToast().equals("手机号与账号不匹配"));
     }
 
+    /** under the starting +86 an eight-digit number is refused locally, before the server is asked */
+    @Test
+    public void mainlandRuleRefusesEightDigits() throws Exception {
+        AutoUnbindEntranceActivity entrance = toUnbindEntrance();
+        assertEquals("+86", Steps.text(entrance, R.id.localeCode));
+
+        Steps.type(entrance, R.id.unbind_phone_et, "91234567");
+        Steps.type(entrance, R.id.unbind_uid_et, "20190002");
+        Steps.tap(entrance, "下一步");
+        // The same eight digits pass under +852 in pickDiallingCode, so the rule follows the region.
+        assertEquals("手机号格式不正确", Flows.latestToast());
+    }
+
+    /** leaving the region list without choosing keeps +86 and the mainland rule */
+    @Test
+    public void leavingRegionListKeepsCode() throws Exception {
+        AutoUnbindEntranceActivity entrance = toUnbindEntrance();
+        Steps.tap(entrance, "中国大陆");
+        SelectLocaleActivity regions = Screens.next(SelectLocaleActivity.class);
+        // A choice is on screen but is not taken.
+        Steps.type(regions, R.id.filter_edit, "香港");
+        regions.onBackPressed();
+        assertTrue(regions.isFinishing());
+        // The entrance reacts after the region screen finishes, so it gets the same wait point.
+        Wait.until("the region screen to close", regions::isFinishing);
+        assertEquals("+86", Steps.text(entrance, R.id.localeCode));
+        assertEquals("中国大陆", Steps.text(entrance, R.id.localeName));
+
+        Steps.type(entrance, R.id.unbind_phone_et, "91234567");
+        Steps.type(entrance, R.id.unbind_uid_et, "20190002");
+        Steps.tap(entrance, "下一步");
+        assertEquals("手机号格式不正确", Flows.latestToast());
+    }
+
+    /** a wrong SMS code unbinds nothing: the server keeps the other phone and login is still refused */
+    @Test
+    public void wrongSmsCodeKeepsOldBinding() throws Exception {
+        AutoUnbindEntranceActivity entrance = toUnbindEntrance();
+        String thisDevice = SystemUtil.getDeviceId(entrance);
+        String otherDevice = AccountEndpoints.boundDevice("20190002");
+        // 20190002 is seeded as bound to another phone.
+        assertNotEquals(thisDevice, otherDevice);
+
+        AutoUnbindInvalidateActivity codeScreen = toCodeScreen(entrance);
+        Steps.type(codeScreen, R.id.unbind_yzm, wrongCode(smsCode("13800000006")));
+        Steps.tap(codeScreen, "解除绑定");
+        Wait.until("the refusal", () -> Flows.latestToast().equals("验证码错误"));
+        // Neither the server's record nor this phone's device id moved.
+        assertEquals(otherDevice, AccountEndpoints.boundDevice("20190002"));
+        assertEquals(thisDevice, SystemUtil.getDeviceId(codeScreen));
+
+        Flows.typeLogin(Flows.toLogin(), "20190002", "123456");
+        Steps.dialog("设备未绑定");
+    }
+
     /**
      * Fills id, birthday, password and its repeat, then clicks the register button directly rather
      * than tapping it by label.
@@ -263,4 +319,41 @@
         Steps.type(reset, R.id.new_password_again, again);
         reset.findViewById(R.id.reset_pwd_modify_commit).performClick();
     }
+
+    /**
+     * Logs in as 20190002, which is bound to another phone, accepts the binding dialog and returns
+     * the entrance screen it opens.
+     */
+    private static AutoUnbindEntranceActivity toUnbindEntrance() throws Exception {
+        Activity login = Flows.toLogin();
+        Flows.typeLogin(login, "20190002", "123456");
+        Steps.dialog("设备未绑定");
+        Steps.tapInDialog("确定");
+        return Screens.next(AutoUnbindEntranceActivity.class);
+    }
+
+    /**
+     * Types 20190002's mobile 13800000006 and its id on the entrance, taps on and returns the code
+     * screen that the server's acceptance opens.
+     */
+    private static AutoUnbindInvalidateActivity toCodeScreen(Activity entrance) throws Exception {
+        Steps.type(entrance, R.id.unbind_phone_et, "13800000006");
+        Steps.type(entrance, R.id.unbind_uid_et, "20190002");
+        Steps.tap(entrance, "下一步");
+        return Screens.next(AutoUnbindInvalidateActivity.class);
+    }
+
+    /** The stub server's last SMS to the number ends with the six-digit code. */
+    private static String smsCode(String phone) {
+        String sms = AccountEndpoints.smsTo(phone);
+        return sms.substring(sms.length() - 6);
+    }
+
+    /**
+     * A code that always differs from the real one: "000001" if the code is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
